Swiping a smoke away hides it at once and then asks for confirmation. If the user confirms but the smoke has no id, or nobody is signed in, nothing is deleted, yet the smoke stays hidden with no explanation, so the list suggests a deletion that never happened. In that case the smoke should reappear with its card, the stats and empty state should be updated, and a short message should say it could not be deleted. Putting a smoke back, here or after declining, should also not crash when the list has become shorter while the dialog was open.

The swipe handler works optimistically: the smoke leaves the list first, and the dialog decides afterwards what that meant. With two honest outcomes this is fine, since a result of 1 deletes and anything else restores. There is a third outcome, though. When the result is 1 but the id is null or empty, or currentUser is null, the callback simply returns. The comment above that check admits that the smoke stays hidden without being deleted. The user has confirmed, the row is gone, and nothing tells them that the smoke still exists.

The cause is that restoring lives only inside the else branch, so the early return has no way to reach it. I want one routine that puts the pending smoke back, used both when the user declines and when a confirmed deletion cannot go ahead. The pending smoke and card already sit in the fragment's smokeToDelete and smokeCardViewModelToDelete, so the routine needs only the position of the swipe. Copying the restore lines into the guard would also work, but then two copies would have to keep the two parallel lists in step.

Another way would be to check the id and the user before hiding anything, and to refuse the swipe. I prefer to keep the check where it stands. The sign-in state can change while the dialog is open, so a check made before it would not replace the one made after the answer. It would also alter the flow for smokes that can be deleted, which is not wanted. The condition itself stays exactly as it is, and the deleteSmoke call after it is still reached only when both parts pass.

Take a smoke at position 2 with an empty id, and a user who confirms. Under the present lines the callback returns immediately: the row stays missing and the stats keep leaving it out. Under the new lines the smoke and its card go back in at position 2, the adapter is told of an insertion there, the stats and the empty state are refreshed, and a toast says that the smoke can't be deleted right now. A null currentUser takes the same path. Without the toast, a row returning after a confirmed deletion would look like a glitch, so I think the message belongs with the restore.

Sharing the restore makes its weak spot matter more. Today it inserts at the swiped position as it was, and the comment there says this fits only if neither list changed in the meantime. If the swipe was at position 5 and both lists have shrunk to 3 entries, add(5, ...) throws an index error. I cap the position at the smaller of the two list sizes, so in that example both inserts and the notification use 3, the end of the list. When the lists are unchanged the cap has no effect and the smoke returns to its old place, as it does now. The cap does not recognise a list that was reloaded and already holds the smoke again; that would still give a second row, as it does today. Comparing by equality could confuse two smokes without ids, so I leave that case alone.

The toast needs a context when the callback runs. The dialog already casts fragment.context to Activity, so I keep that value in a local and use it for both, which avoids asking the fragment again after the answer. The text is written inline; whether it should move to a string resource still has to be checked against how the rest of the app handles messages. The class comment also has to mention the smoke that cannot be deleted and the capped position.

MySmokesFragment constructs the callback with itself, 0 and ItemTouchHelper.LEFT, and that constructor does not change. Tests should pin down a confirmed swipe with an empty id and one with no signed-in user, checking that both lists hold the item again at the same index and that deleteSmoke is not called. Two more should decline, once with untouched lists and once with shortened ones.

@@ -1,13 +1,15 @@
 /*
  * Swipe handler that hides a smoke from the list at once and then asks the user to confirm. On a
  * result of 1 it deletes the smoke through the fragment's smokeService and removes it from the
- * unfiltered list. Any other result puts the stored smoke and card back at the same position.
+ * unfiltered list. Any other result, or a smoke that cannot be deleted, puts the stored smoke and
+ * card back at the same position, or at the end if the lists have become shorter meanwhile.
  * currentSmokes and the adapter's item list are indexed in parallel, and the pending item lives in
  * fragment fields until the dialog answers.
  */
 package com.synonor.smokelog.ui.mainv2.ui.smokes
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.synonor.smokelog.ui.utils.ConfirmDeleteSmokeDialog
@@ -36,10 +38,16 @@
         fragment.loadAndDisplayStatsData(fragment.currentSmokes)
         fragment.showOrHideEmptySmokes(fragment.smokesRecyclerViewAdapter)
 
-        ConfirmDeleteSmokeDialog(fragment.context as Activity).show { result ->
+        val activity = fragment.context as Activity
+        ConfirmDeleteSmokeDialog(activity).show { result ->
             if (result == 1) {
-                // With no id or no signed-in user, the smoke stays hidden but is not deleted.
-                if (fragment.smokeToDelete.id.isNullOrEmpty() || fragment.firebaseAuth.currentUser == null) return@show
+                // With no id or no signed-in user nothing can be deleted, so the smoke comes back
+                // and the user is told why the row did not go away.
+                if (fragment.smokeToDelete.id.isNullOrEmpty() || fragment.firebaseAuth.currentUser == null) {
+                    restorePendingSmoke(swipedPosition)
+                    Toast.makeText(activity, "This smoke can't be deleted right now", Toast.LENGTH_LONG).show()
+                    return@show
+                }
 
                 fragment.smokeService.deleteSmoke(fragment.firestoreDb, "${fragment.smokeToDelete.id}", fragment.firebaseAuth.currentUser!!.uid, fragment::handleDeleteResponse)
 
@@ -49,14 +57,25 @@
                 }
 
             } else {
-                // The stored position is reused, so this matches only if neither list changed
-                // while the dialog was open.
-                fragment.currentSmokes.add(swipedPosition, fragment.smokeToDelete)
-                fragment.smokesRecyclerViewAdapter.getItemList().add(swipedPosition, fragment.smokeCardViewModelToDelete)
-                fragment.smokesRecyclerViewAdapter.notifyItemInserted(swipedPosition)
-                fragment.loadAndDisplayStatsData(fragment.currentSmokes)
-                fragment.showOrHideEmptySmokes(fragment.smokesRecyclerViewAdapter)
+                restorePendingSmoke(swipedPosition)
             }
         }
     }
+
+    /**
+     * Puts the pending smoke and its card back into the visible lists. The swiped position is
+     * capped at the end of the lists, which may have become shorter while the dialog was open.
+     */
+    private fun restorePendingSmoke(swipedPosition: Int) {
+        val cards = fragment.smokesRecyclerViewAdapter.getItemList()
+        val position = minOf(swipedPosition, fragment.currentSmokes.size, cards.size)
+
+        // Both lists are indexed in parallel, so they must get the item at the same position.
+        fragment.currentSmokes.add(position, fragment.smokeToDelete)
+        cards.add(position, fragment.smokeCardViewModelToDelete)
+        fragment.smokesRecyclerViewAdapter.notifyItemInserted(position)
+
+        fragment.loadAndDisplayStatsData(fragment.currentSmokes)
+        fragment.showOrHideEmptySmokes(fragment.smokesRecyclerViewAdapter)
+    }
 }
